FeedRowFactory decides alone which holder factory each view type gets. It takes no arguments, so a screen whose row needs a bus or an image loader has no way to supply one, short of another factory class that repeats the mapping.

Let a screen provide its own renderer for chosen view types, including types the class does not list, while all other types keep their present result. Customising a factory for one screen must not alter the factory it started from. Plain FeedRowFactory() must keep compiling and behave exactly as it does today.

At present getRenderer is one when over the view type. Each branch calls a holder factory with the view type, sometimes followed by a fixed integer, and the else branch goes to super.getRenderer. The class has an empty constructor and holds no state. The header comment states the consequence itself: no branch can hand a renderer a bus or an image loader. A screen that needs such a row can only accept the plain factory or write a second class that copies the mapping, and a copy drifts as soon as one side gains a view type.

I want the screen that owns the dependency to provide the builder. The factory therefore keeps a map from view type to a function of type (Int) -> LayoutItem, and getRenderer consults that map before it reaches the when. The screen's lambda can capture whatever it needs, so FeedRowFactory never has to know about buses or loaders. The header suggests another route, which is to add a bus and an image loader as constructor parameters. I decide against it, because every screen would then have to pass them or pass null, and the branches would need to handle their absence. It would also cover only those two dependencies.

The map is filled through a method, replacing, which returns a new FeedRowFactory and leaves the receiver alone. A mutating setter would be shorter, but a factory may already be in an adapter's hands when somebody changes it, and rows bound before and after that moment would then come from different renderers. The constructor that takes the map is private, so no caller can keep a reference to a mutable map and change it later. The public no-argument constructor passes an empty map. Existing code builds the factory as InteractorImpl(FeedRowFactory()) or assigns FeedRowFactory() to a value, and both forms still compile.

Two inputs show the difference. Today getRenderer(2131624233) always returns CouponHolderFactory(2131624233), whatever the screen needs. Once a screen has called replacing(2131624233) with its own builder, the same call on the resulting factory finds that builder in the map, invokes it with 2131624233 and returns what it builds. On that same factory, getRenderer(2131624037) finds nothing in the map, enters the when and returns SelectionHolderFactory(2131624037), exactly as it does now. On a plain FeedRowFactory() the map is empty, so both values take the when.

The lookup has to come before the when and not inside its else branch. In the else branch it would serve only unlisted view types, and the listed ones are those a screen most plausibly wants to change. Asking first covers both groups, so a type that would otherwise fall through to super.getRenderer can be given a builder too. If replacing is called twice for one view type, the later builder wins, because adding a pair to a map overwrites the value under an equal key.

Some of the comments have to change along with the code. The header says that the class takes no constructor arguments and that every call builds a new factory. The second statement stays true for the branches, but a supplied builder may return a shared object, so I describe the two cases separately. The comment on getRenderer has to say that replacements are asked first. A supplied renderer must also suit the row data that arrives with its view type. The factory cannot check that, so it remains the caller's responsibility.

A test should pin down four things. A replaced type returns the object its builder produced, and the builder receives the requested view type. A type without a replacement still yields its usual class, for instance SelectionHolderFactory for 2131624037. The factory on which replacing was called still returns CouponHolderFactory for 2131624233 afterwards. Finally, two successive replacements for different types both take effect, while two for the same type leave only the second.

@@ -1,8 +1,12 @@
 /*
  * Maps view types to holder factories built from the view type alone, or from the view type plus a
- * fixed integer. The class takes no constructor arguments, so no branch can hand a renderer a bus
- * or image loader. View types not listed fall through to CommonRowFactory.getRenderer, and every
- * call builds a new factory.
+ * fixed integer. No branch here hands a renderer a bus or image loader. A screen whose row needs
+ * one supplies its own builder for that view type through replacing, and that builder is asked
+ * before the branches. View types neither replaced nor listed fall through to
+ * CommonRowFactory.getRenderer.
+ *
+ * Each branch builds a new factory on every call. A replacement builder also runs on every call,
+ * so whether its result is new or shared is up to the caller.
  */
 package app.rows
 
@@ -25,13 +29,23 @@
 import recyclerview.factories.SummaryHolderFactory
 import recyclerview.factories.TextOrHtmlHolderFactory
 
-class FeedRowFactory() : CommonRowFactory() {
+class FeedRowFactory private constructor(
+    private val replacements: Map<Int, (Int) -> LayoutItem>
+) : CommonRowFactory() {
+
+    /** Starts without replacements, so getRenderer goes straight to its when. */
+    constructor() : this(emptyMap())
 
     /**
-     * The when lists each value once, so the order of branches does not change which factory a
-     * view type gets.
+     * Asks a replacement for the view type first, and otherwise uses the when. The when lists each
+     * value once, so the order of branches does not change which factory a view type gets.
      */
     override fun getRenderer(viewType: Int): LayoutItem {
+
+        val replacement = replacements[viewType]
+        if (replacement != null) {
+            return replacement(viewType)
+        }
 
         return when (viewType) {
             2131624048 -> ItemHolderFactory(viewType)
@@ -59,4 +73,15 @@
         }
     }
 
+    /**
+     * Returns a factory that uses [build] for [viewType] and otherwise answers as this one does.
+     * This instance is left unchanged. A later replacement for the same view type wins over an
+     * earlier one, and a view type absent from the when can be given a builder as well.
+     *
+     * [build] receives the view type passed to getRenderer, so one builder can serve several types.
+     */
+    fun replacing(viewType: Int, build: (Int) -> LayoutItem): FeedRowFactory {
+        return FeedRowFactory(replacements + (viewType to build))
+    }
+
 }
